Callers of NavArgumentConfigurator have no way to tell, before calling invoke, whether an id configures a route argument or builds a composable transition. Ids 21 and 22 expect a transition scope and return a transition, while every other id expects an argument builder. Passing the wrong kind only surfaces as a ClassCastException or a null-check failure. Callers should be able to ask which receiver an id expects, and whether a given object would be accepted, without triggering either exception. What invoke does should not change.

Today the only place that knows what each id expects is the switch in invoke. Ids 21 and 22 cast obj to AnimatedContentTransitionScope, null-check it as "$this$composable" and return a scale transition. Every other id, including id 29 and any id outside 0 to 28 that falls into the default branch, casts obj to NavArgumentBuilder, null-checks it as "$this$navArgument" and returns Unit.INSTANCE. The class comment even warns that the caller must pass the right type or the cast throws. Code that holds one of these configurators has no way to learn this from the instance. It has to repeat the "21 or 22" rule itself or catch the exception, and both of those depend on the switch staying the way it is.

I want two small queries on the instance. One reports whether the id expects a composable scope. It is true exactly for classId 21 and 22, which matches the two case labels that cast to AnimatedContentTransitionScope. The other takes a candidate receiver and reports whether invoke would accept it. It is built on the first query: an instanceof test against AnimatedContentTransitionScope for the transition ids and against NavArgumentBuilder for everything else. Because instanceof is false for null, a null candidate is reported as not accepted. That matches invoke, where every branch rejects null in checkNotNullParameter. I could go further and make invoke throw a friendlier exception on a mismatch, but that changes what current callers see when they misuse an id. The task asks only for a way to check beforehand, so invoke stays as it is.

One alternative is a lookup table from id to receiver kind. That would spread the id knowledge across a third place. The receiver split is only "21 and 22 versus the rest", so a direct comparison on classId is clearer. It also covers out-of-range ids correctly, because they reach the default branch, which expects a builder. The class comment needs one more sentence pointing callers to the checks, and the rest of the comments stay true.

Two examples. For new NavArgumentConfigurator(21), passing a NavArgumentBuilder to invoke throws ClassCastException at the cast, and it still will. The new composable-scope query returns true, and asking whether that builder is accepted returns false, so a caller can avoid the throw. For new NavArgumentConfigurator(29), which is how the shared-playlist argument is built, the composable-scope query returns false and a NavArgumentBuilder is accepted. The existing call that passes it to navArgument keeps getting the same default-branch configuration.

A test should cover ids 21 and 22 as scope-expecting and 0, 20, 23, 29 and -1 as builder-expecting. It should check that null is rejected for both kinds. For a handful of ids, it should check that an object the query accepts goes through invoke without an exception, and that a rejected non-null object makes invoke throw ClassCastException.

@@ -20,7 +20,8 @@
  * Thirty configuration callbacks share one Function1, and classId chooses the branch. Most
  * branches expect a NavArgumentBuilder and return Unit.INSTANCE. Ids 21 and 22 instead expect an
  * AnimatedContentTransitionScope composable scope and return a transition. The caller must pass the object type the id
- * expects, or the cast throws ClassCastException.
+ * expects, or the cast throws ClassCastException. Callers that handle instances generically can ask
+ * expectsComposableScope or acceptsReceiver first instead of relying on that exception.
  */
 public final class NavArgumentConfigurator implements Function1 {
     /**
@@ -36,6 +37,26 @@
      */
     public NavArgumentConfigurator(int classId) {
         this.classId = classId;
+    }
+
+    /**
+     * Reports whether invoke expects an AnimatedContentTransitionScope for this id and returns a
+     * transition. This holds for ids 21 and 22 only. Every other id, including out-of-range ids that
+     * fall to the default branch, expects a NavArgumentBuilder and returns Unit.INSTANCE.
+     */
+    public final boolean expectsComposableScope() {
+        return this.classId == 21 || this.classId == 22;
+    }
+
+    /**
+     * Reports whether obj is a receiver that invoke takes for this id without failing the cast or
+     * the null check. A null obj is never accepted, since every branch rejects it.
+     */
+    public final boolean acceptsReceiver(Object obj) {
+        if (expectsComposableScope()) {
+            return obj instanceof AnimatedContentTransitionScope;
+        }
+        return obj instanceof NavArgumentBuilder;
     }
 
     @Override // kotlin.jvm.functions.Function1
